The refund status page can only show the fixed explanation that belongs to each status. For a closed trade that explanation is blank, so the shopper reads that the trade is closed and never learns why. A screen that knows the reason has no way to put it in the header.

Let the screen supply its own detail text for the header without feedback link. It should work whether the text arrives before or after the header is on screen. Giving no text, or an empty one, must bring back the standard explanation. Screens that supply nothing must look as they do today.

The header for refunds that need no further action gets all of its content in the constructor of NoOperationViewHolder. The status picks a title, a detail and, for 24, a different icon. After that nothing touches the views: the comment in bindHeaderViewHolder says outright that this header needs no binding. The only input a screen has is setStatus, so a screen that knows more than a number cannot say it.

The weakest spot is the default branch. It sets the title to 交易关闭 and the detail to an empty string. Any status without its own case lands there, including 0, the value of the field when nobody sets it. A blank line under a closed trade is exactly where a reason belongs, and the adapter cannot know that reason by itself. It has to come from the caller.

So I want a setter for the detail, next to setStatus, that takes a CharSequence. I choose CharSequence over String because the text view accepts it directly, and a screen may want to mark up part of the text. I leave the title and the icon alone. They name the state of the refund, which the status already settles, while the detail is the free explanation under it.

The simplest version would read the new field in the constructor, the way status is read. That inherits the limitation the comment on setStatus describes: whatever is set after the header exists is ignored. It is tolerable for the status, since the fragment that uses this adapter calls setStatus right after constructing it. It is much less tolerable for a reason, which probably arrives with a server response once the page is already up. The detail therefore has to reach a live header as well.

To get there I let bindHeaderViewHolder remember the no-operation holder it was last given and have that holder show the current detail. The setter stores the text and, if such a holder exists, tells it to refresh. I remember the holder at bind time and not at creation, because the list may create more than one holder, and the one bound last is the best candidate for the one on screen. A full list refresh would be the other route, but it would redraw the recommended items for the sake of one line of text, and finding the header's own position is the parent class's business.

Undoing an override needs care. If the holder simply wrote the supplied text over the standard one, a later null would have nothing to return to. I keep the standard text in a final field, builtInDetail, read back from the view once the constructor has chosen it. Reading it back means every branch is covered, whether it sets a literal or a string resource, and the choice of texts by status stays in one place. Recomputing it from status at refresh time would be worse: a status set late would then change the detail while the title and icon stayed behind, and the header would contradict itself.

With status 0 and no detail, the header shows 交易关闭 over an empty line today, and it shows the same afterwards, because an unset detail counts as empty and the built-in empty string is written again. With status 0 and a detail of 卖家缺货 there is no way to show that text now. Afterwards the title is still 交易关闭 and the line beneath reads 卖家缺货. If the screen then passes null, or an empty string, the line goes back to being empty. For a status whose built-in detail is not empty, the same call brings that text back.

A few edges remain. A text made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given; I see no reason to second-guess the caller there. The audit-fail header takes no part: its binding still only wires the feedback link, and a detail set while that header is in use is stored without effect. Since the setter touches a view once a header is bound, it has to run on the main thread, which is ordinary for adapter calls.

Three comments become untrue and have to follow. The opening comment says binding only wires the feedback link, the note in bindHeaderViewHolder says the constructor sets everything, and the description of setStatus says an existing header keeps its text. The last one should now speak of the built-in detail, because the shown detail can change while the effect of a late status stays as it is.

A test should pin down four things: status 0 without a detail still gives the empty line, a detail set before binding appears at binding, a detail set after binding appears without another bind, and null or an empty string restores the built-in text. One more case is worth having: a late setStatus followed by clearing the detail must bring back the text chosen when the header was built, not the one for the new status.

@@ -1,14 +1,17 @@
 /*
  * Shows the final state of a refund as a header above the recommended items. The status passed to
  * setStatus picks the header class in createHeaderViewHolder. For the no-operation header, it also
- * picks the title, detail and icon in that holder's constructor. bindHeaderViewHolder only wires
- * the feedback link of the audit-fail header. Since status is read when the header is created,
- * setStatus has to run before the RecyclerView asks for the header.
+ * picks the title, built-in detail and icon in that holder's constructor. A text given to setDetail
+ * takes the place of the built-in detail, whether it comes before or after the header is created.
+ * bindHeaderViewHolder wires the feedback link of the audit-fail header and shows the current detail
+ * in the no-operation header. Since status is read when the header is created, setStatus has to run
+ * before the RecyclerView asks for the header.
  */
 package com.renvozo.nortadex.mine.order.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,33 @@
 public class RefundFinalStatusAdapter extends RecomItemsAdapter {
 
     int status;
+    // Replaces the built-in detail of the no-operation header; null or empty means no replacement.
+    private CharSequence detail;
+    // The no-operation header bound last, or null while none has been bound.
+    private NoOperationViewHolder boundHeader;
 
     public RefundFinalStatusAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
-     * No redraw follows, and an existing header keeps the layout and text it was built with, so a
-     * later status change does not alter it.
+     * No redraw follows, and an existing header keeps the layout, title, icon and built-in detail it
+     * was built with, so a later status change does not alter it.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the detail text of the no-operation header, for example with the reason why a trade
+     * was closed. Null or an empty text brings back the built-in detail. Unlike a status change,
+     * this also reaches a header that is already bound. The audit-fail header does not use it.
+     */
+    public void setDetail(CharSequence detail) {
+        this.detail = detail;
+        if (boundHeader != null) {
+            boundHeader.showDetail();
+        }
     }
 
     @Override
@@ -60,8 +79,12 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // The no-operation header needs no binding here, because its constructor sets all of its
-        // content.
+        // The constructor of the no-operation header sets its title, icon and built-in detail, so
+        // only the detail, which setDetail can replace, is refreshed here.
+        if (holder instanceof NoOperationViewHolder) {
+            boundHeader = (NoOperationViewHolder) holder;
+            boundHeader.showDetail();
+        }
         if (holder instanceof AuditFailViewHolder) {
             ((AuditFailViewHolder) holder).mFeedBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +104,9 @@
         TextView tvMineRefundDetail;
         @BindView(R.id.mine_refund_final_recommend)
         View mRecomendHint;
+
+        // The detail chosen by status when this header was built.
+        private final CharSequence builtInDetail;
 
         public NoOperationViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +135,7 @@
                     break;
                 default:
                     tvMineRefundTitle.setText("交易关闭");
+                    // The reason is not known here; a caller can supply it through setDetail.
                     tvMineRefundDetail.setText("");
                     break;
             }
@@ -118,6 +145,14 @@
                 tvMineRefundIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
                         R.drawable.mine_refund_returned));
             }
+            builtInDetail = tvMineRefundDetail.getText();
+        }
+
+        /**
+         * Shows the text given to setDetail, or the built-in detail if there is none.
+         */
+        void showDetail() {
+            tvMineRefundDetail.setText(TextUtils.isEmpty(detail) ? builtInDetail : detail);
         }
     }
 
